When a wall is broken, its diagonal neighbours are refreshed too early. The refresh runs while the break is still being announced, so the wall is still in the world and the neighbours are worked out as if it were staying. They can keep a diagonal connection pointing at an empty space until something else disturbs them.

After a wall is broken, the diagonally adjacent walls should be refreshed against the world as it is once the wall has gone. If the break is called off, nothing should change. Refreshing on placement should stay immediate, as today.

The break handler looks at the state carried by BlockEvent.BreakEvent and, if it is a WallBlock, calls updateDiagonalNeighbors straight away. Forge fires that event before the block is removed, because listeners may still cancel it. At that moment the world therefore still holds the wall being broken. The state in the event tells me what is about to go, but the helper is given the world, not that state.

The helper, WallDiagonalConnectionHelper.applyDiagonalConnections, takes the world, the neighbour's position and its present state. It probably looks at the blocks diagonal to that position to decide what connects. If so, the breaking wall still counts as a partner, the result equals the state the neighbour already has, and by the header comment only changed states are written back. The refresh on break then does nothing useful.

Take a wall at (10, 64, 10) and another at (11, 64, 9), its north-east diagonal. Today, breaking the first one refreshes (11, 64, 9) during the event, while (10, 64, 10) still reads as a wall, so the connection stays. With the new behaviour the event only records (11, 64, 9), (9, 64, 9), (11, 64, 11) and (9, 64, 11). When the world tick ends, (10, 64, 10) is empty, and the helper sees that when it is called for (11, 64, 9). The other three are skipped if they hold no walls.

One alternative is to tell the helper to ignore the breaking position. That would change its signature and spread the special case into another class, and it would still be wrong when a later listener cancels the break, since the neighbours would drop a connection to a wall that survives. Removing the block myself inside the handler is worse, because it would interfere with drops and cancellation. Waiting until the world has settled needs no guess about the outcome: if the break is cancelled, the refresh finds the wall still standing and should compute the same state as before.

For the wait I use TickEvent.WorldTickEvent in its END phase, which gives me the world directly. The pending positions are kept per world, so the same coordinates in two dimensions cannot be confused. A set suits them, because two broken walls can share a diagonal neighbour and one refresh is enough. The map holds its worlds weakly, so a world unloaded with positions still waiting is not kept alive by this class. I take a world's set out of the map before working through it: the refresh can notify neighbours, and if that ever leads to another break, the new positions land in a fresh set instead of altering the one being iterated.

I store the four diagonal positions and not the broken position itself. They are computed during the event, so nothing depends on the event's own position object later. That means the list of diagonals and the loop over walls have to be usable separately, so I split them into diagonalsOf and updateWalls. updateDiagonalNeighbors keeps its signature and its check for World, and still does both at once for callers that want an immediate result. Placement is such a case, since the placed wall is already in the world when its event fires.

The visible difference is a short delay: a neighbour changes at the end of the world tick that follows the break, not during the event. Break events and world ticks both belong to the server thread, so a plain map should be enough. Removal by other means, such as explosions, probably does not raise BreakEvent at all, and I leave that alone. It still has to be checked that the helper clears a stale connection and does not only add new ones, since the fix relies on that.

A test should place two walls diagonally, break one, and check after the next world tick that the survivor no longer connects towards the gap. A second should cancel the break from a later listener and confirm that the neighbour is unchanged. A third should break two walls sharing a diagonal neighbour in the same tick, and a fourth should confirm that placing a wall still updates its neighbours without waiting.

@@ -2,7 +2,8 @@
  * Forge event subscriber that reacts when a wall block is placed by an entity or broken. For each
  * of the four diagonal neighbours that is itself a wall, it runs
  * WallDiagonalConnectionHelper.applyDiagonalConnections. It writes back only the states that the
- * helper changed.
+ * helper changed. After a break this waits until the end of the world tick, because the break event
+ * is fired while the wall is still in the world.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -11,12 +12,23 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "fnaf_universe_fanverse")
 public class WallDiagonalEventHandler {
+    
+    // Positions to refresh at the end of the tick, per world. Weak keys let unloaded worlds go.
+    private static final Map<World, Set<BlockPos>> PENDING = new WeakHashMap<>();
     
     @SubscribeEvent
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
@@ -32,7 +44,27 @@
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Если сломали блок стены, обновляем диагональные соседи
         if (event.getState().func_177230_c() instanceof WallBlock) {
-            updateDiagonalNeighbors(event.getWorld(), event.getPos());
+            // The wall is still in the world here and the break may yet be cancelled, so the
+            // neighbours are refreshed later, against the final state of the world.
+            scheduleDiagonalNeighbors(event.getWorld(), event.getPos());
+        }
+    }
+    
+    @SubscribeEvent
+    public static void onWorldTick(TickEvent.WorldTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        
+        // The set is taken out first, so positions queued during the refresh go into a new one.
+        Set<BlockPos> pending = PENDING.remove(event.world);
+        if (pending != null) {
+            updateWalls(event.world, pending);
+        }
+    }
+    
+    private static void scheduleDiagonalNeighbors(IWorld level, BlockPos pos) {
+        if (level instanceof World) {
+            PENDING.computeIfAbsent((World) level, key -> new LinkedHashSet<>())
+                .addAll(diagonalsOf(pos));
         }
     }
     
@@ -40,17 +72,21 @@
         // Only World instances are updated; any other IWorld passed in by an event is ignored.
         if (!(level instanceof World)) return;
         
-        World lvl = (World) level;
-        
+        updateWalls((World) level, diagonalsOf(pos));
+    }
+    
+    private static List<BlockPos> diagonalsOf(BlockPos pos) {
         // Диагональные позиции
-        BlockPos[] diagonals = {
+        return Arrays.asList(
             pos.func_177978_c().func_177974_f(),  // NE
             pos.func_177978_c().func_177976_e(),  // NW
             pos.func_177968_d().func_177974_f(),  // SE
             pos.func_177968_d().func_177976_e()   // SW
-        };
-        
-        for (BlockPos diag : diagonals) {
+        );
+    }
+    
+    private static void updateWalls(World lvl, Iterable<BlockPos> positions) {
+        for (BlockPos diag : positions) {
             BlockState diagState = lvl.func_180495_p(diag);
             if (diagState.func_177230_c() instanceof WallBlock) {
                 BlockState updated = WallDiagonalConnectionHelper
